The analytics ping tests leave gaps and are hard to read when they fail. A post that never finishes is waited for and then ignored. The off, day and hour rules are all judged by one look at the server after five pings, so a failure does not say which rule broke. No test proves that pinging resumes once the day or the hour has passed, or that counts from a failed ping are delivered later. Each ping should be checked as due or not due, and every existing check should stay.

The `ping` helper runs a send, then polls the private `sending` field of `Analytics` until it turns false or ten seconds have passed. When the ten seconds run out, the loop simply ends and the test carries on. A post that hangs therefore looks the same as a post that finished, and whatever assertion comes next gets the blame or happens to pass.

The second weakness is in `nothingIsSentWhileOffOrWithinTheDayOrTheHour`. It sets up the day rule and runs a tick, sets up the hour rule and runs a tick and an open, then turns analytics off and runs both again. Only after these five pings does it compare `bodies` with an empty list. If one of the five wrongly posts, the failure prints the body, but I have to work out from the event name which step sent it, and the three ticks probably all look alike.

The third weakness is that the time rules are tested from one side only. With `stats_sent` 23 hours old and `stats_tried` 2 hours old, the test wants silence. Nothing asks for a post when `stats_sent` is 25 hours old. If the rule waited a whole week by mistake, the 23-hour case would still be silent and would still pass. The same holds for the hour: a try half an hour ago must block, but no case shows that a try two hours ago stops blocking when a ping is otherwise due.

I want every ping in these tests to say whether it is due. So `ping` returns the bodies the server received during that one call, by remembering the size of `bodies` before the send and dropping that many afterwards. Two small helpers build on it. `posted` demands exactly one body and returns it parsed, and `quiet` demands none. Both take a short text that becomes the assertion message, so a failure names its step.

`quiet` also compares the `quiz` count and the `stats_sent` stamp before and after the call. A ping that is not due should have no business changing either, and a skipped ping that still stamped the day would silence the next one without leaving a trace on the server. The present off and time checks look only at `bodies` and at `quiz` after switching off, so they would miss that.

The timeout becomes a failure inside `ping` itself, through `assertFalse` on the same field the loop polls. I considered throwing from the loop, but an assertion placed after it is simpler and fits a JUnit helper. It also covers every test at once, since they all go through `ping`. The ten-second limit and the polling interval stay as they are, and `assertFalse` needs its own import.

For the clock I keep writing the stored stamps directly, as these tests already do, instead of asking `Analytics` for an injectable clock. That would mean changing production code for the sake of the tests. A helper, `lastPing`, takes how long ago the last accepted ping and the last try happened, with null meaning never, and writes 0 for null, which is the value the present tests use for that. Call sites then read as ages, not as subtractions from `now`.

Here is how the day rule works out. Today, with ages of 23 hours and 2 hours, a tick runs and an empty server is expected only after four more pings. With the new test the same ages must give no body at once, under the message "23 hours after the last". Then ages of 25 hours and 2 hours must give one body whose `ev` is "day". A rule that waited a week passes the first half and fails the second with an expected count of 1 and an actual count of 0.

A failed ping deserves a case of its own. The existing test for 416 and 500 resets `stats_tried` before each tick, which suggests that sending stamps it, but nothing pins that down. The new test answers 500, expects an immediate second tick to be quiet, counts one more `quiz`, switches the answer to 200 and moves the last try two hours back. The three `quiz` counts that survived plus the new one make 4, so the next body must carry 4 and the stored count must then be 0. That `Analytics` stamps the try on every send is my inference and has to be checked when the test first runs.

After a 200 I also expect an immediate tick to be quiet. The current test proves that the stamp is less than ten seconds old, but not that this stamp is what the day rule reads. `quiet` saves and compares the `quiz` count, which is 2 at that point because two were counted while the post was in flight, so the leftover is also shown to survive the skipped tick.

The combined test splits into one for the day, one for the hour and one for being off. Nothing it checks gets lost: the 23-hour tick, the tick and open half an hour after a try, the tick and open while off, the cleared `quiz` count, the empty server and the "open" event after switching back on all remain. The split means the off case must set its own stamps, so it sets both to never, which makes being off the only reason left for silence.

I choose ages well away from the limits, 23 and 25 hours or half an hour and two hours. Exact boundaries would race against the real clock. The tests for 400, 415, 416 and 500 move to `posted` as well, so an answer that is never requested fails right there. The check in `otherAnswersKeepBoth` that two bodies arrived in total stays, because it still confirms that the loop caused nothing extra.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,31 +45,55 @@
     private fun counted(k: String) = Prefs.int(app, "stats_c_$k", 0)
     private fun sent() = Prefs.long(app, "stats_sent", 0L)
 
-    /** Runs a ping and waits for its background post to end. */
-    private fun ping(send: () -> Unit) {
+    /** Sets how long ago the last accepted ping and the last try were; null is never. */
+    private fun lastPing(sentAgo: Long?, triedAgo: Long?) {
+        val now = System.currentTimeMillis()
+        Prefs.setLong(app, "stats_sent", sentAgo?.let { now - it } ?: 0L)
+        Prefs.setLong(app, "stats_tried", triedAgo?.let { now - it } ?: 0L)
+    }
+
+    /** Runs a ping, waits for its background post to end and returns the bodies the server got from it. */
+    private fun ping(send: () -> Unit): List<String> {
+        val before = bodies.size
         send()
         val sending = Analytics::class.java.getDeclaredField("sending").apply { isAccessible = true }
         val until = System.currentTimeMillis() + 10_000
         while (sending.getBoolean(null) && System.currentTimeMillis() < until) Thread.sleep(10)
+        assertFalse("still sending after 10 s", sending.getBoolean(null))
+        return bodies.drop(before)
+    }
+
+    /** A ping that is due: posts once; returns the body. */
+    private fun posted(why: String, send: () -> Unit): JSONObject {
+        val got = ping(send)
+        assertEquals(why, 1, got.size)
+        return JSONObject(got[0])
+    }
+
+    /** A ping that is not due: posts nothing and leaves the count and the day's stamp alone. */
+    private fun quiet(why: String, send: () -> Unit) {
+        val kept = listOf(counted("quiz"), sent())
+        assertEquals(why, emptyList<String>(), ping(send))
+        assertEquals(why, kept, listOf(counted("quiz"), sent()))
     }
 
     @Test fun a200SubtractsExactlyTheSentSnapshotAndStampsTheDay() {
         whileSending = { Analytics.count(app, "quiz"); Analytics.count(app, "quiz") }
-        ping { Analytics.tick(app) }
-        val body = JSONObject(bodies.single())
+        val body = posted("the first tick") { Analytics.tick(app) }
         assertEquals("day", body.getString("ev"))
         assertTrue(body.getString("id").matches(Regex("[0-9a-f]{32}")))
         assertEquals(3, body.getJSONObject("c").getInt("quiz"))
         assertEquals(2, counted("quiz"))
         assertEquals(0, counted("ok"))
         assertTrue(System.currentTimeMillis() - sent() < 10_000)
+        quiet("right after a 200") { Analytics.tick(app) }
     }
 
     @Test fun a400To415StampTheDayAndKeepTheCounts() {
         for (c in listOf(400, 415)) {
             code = c
-            Prefs.setLong(app, "stats_sent", 0L); Prefs.setLong(app, "stats_tried", 0L)
-            ping { Analytics.opened(app) }
+            lastPing(null, null)
+            posted("$c") { Analytics.opened(app) }
             assertTrue("$c", sent() > 0)
             assertEquals(3, counted("quiz"))
         }
@@ -78,28 +103,48 @@
         for (c in listOf(416, 500)) {
             code = c
             Prefs.setLong(app, "stats_tried", 0L)
-            ping { Analytics.tick(app) }
+            posted("$c") { Analytics.tick(app) }
             assertEquals("$c", 0L, sent())
             assertEquals(3, counted("quiz"))
         }
         assertEquals(2, bodies.size)
     }
 
-    @Test fun nothingIsSentWhileOffOrWithinTheDayOrTheHour() {
-        val now = System.currentTimeMillis()
-        Prefs.setLong(app, "stats_sent", now - 23 * hour); Prefs.setLong(app, "stats_tried", now - 2 * hour)
-        ping { Analytics.tick(app) }
-        Prefs.setLong(app, "stats_sent", 0L); Prefs.setLong(app, "stats_tried", now - hour / 2)
-        ping { Analytics.tick(app) }
-        ping { Analytics.opened(app) }
+    @Test fun aFailedPingGoesOutWholeOnceTheHourIsOver() {
+        code = 500
+        posted("the failing tick") { Analytics.tick(app) }
+        quiet("right after a 500") { Analytics.tick(app) }
+        Analytics.count(app, "quiz")
+        code = 200
+        lastPing(null, 2 * hour)
+        val c = posted("two hours after a 500") { Analytics.tick(app) }.getJSONObject("c")
+        assertEquals(4, c.getInt("quiz"))
+        assertEquals(0, counted("quiz"))
+    }
+
+    @Test fun aTickWaitsForTheDayToEnd() {
+        lastPing(23 * hour, 2 * hour)
+        quiet("23 hours after the last") { Analytics.tick(app) }
+        lastPing(25 * hour, 2 * hour)
+        assertEquals("day", posted("25 hours after the last") { Analytics.tick(app) }.getString("ev"))
+    }
+
+    @Test fun everyPingWaitsForTheHourToEnd() {
+        lastPing(null, hour / 2)
+        quiet("tick half an hour after a try") { Analytics.tick(app) }
+        quiet("opened half an hour after a try") { Analytics.opened(app) }
+        lastPing(null, 2 * hour)
+        assertEquals("open", posted("opened two hours after a try") { Analytics.opened(app) }.getString("ev"))
+    }
+
+    @Test fun nothingIsSentWhileOff() {
         Analytics.setEnabled(app, false)
-        Prefs.setLong(app, "stats_tried", 0L)
-        ping { Analytics.tick(app) }
-        ping { Analytics.opened(app) }
+        lastPing(null, null)
+        quiet("tick while off") { Analytics.tick(app) }
+        quiet("opened while off") { Analytics.opened(app) }
         assertEquals(0, counted("quiz"))
         assertEquals(emptyList<String>(), bodies)
         Analytics.setEnabled(app, true)
-        ping { Analytics.opened(app) }
-        assertEquals("open", JSONObject(bodies.single()).getString("ev"))
+        assertEquals("open", posted("opened once back on") { Analytics.opened(app) }.getString("ev"))
     }
 }
